The paged customer list in the points-giving screen does not always match what the server returns. When a pull-down refresh comes back with no customers, the old rows stay on screen and can still be tapped to give points. When a pull-up comes back empty, the page counter stays raised, so the next pull-up asks for the page after it and can skip customers added in between. Responses are also handled according to the page counter at arrival time rather than the page that was asked for. The list and the counter should always follow the actual responses.

Today getGivingCustomer sends the shared field page and then, in its success callback, reads that same field again to decide what to do with the rows. Only a response that both arrives while page equals 1 and has results replaces dataList. A later page with results appends to it, and any response without results is ignored entirely. The failure callback steps page back by one if it is above 1, so a failed pull-up is retried by the next pull-up. Empty responses get no such treatment.

The first defect is the refresh case. A pull-down sets page to 1 and asks for the first page. If the server now reports no customers, data.isHas() is false, neither branch touches dataList, and the adapter keeps drawing every row it had. Those rows are not just stale text: the adapter callback still routes taps to putCustomerPoints with the row position, so the user can try to give points to customers who are no longer in the list. An empty first page has to clear the list.

The second defect is the counter after an empty later page. Suppose the first page filled the list and the user pulls up: page becomes 2 and page 2 comes back empty. The counter stays at 2. Another pull-up raises it to 3 and asks for page 3. If customers were added in the meantime so that page 2 now holds rows, those rows are never requested; the user only gets whatever lands on page 3 and beyond. The empty response should be handled like a failure in this respect, stepping the counter back so the next pull-up asks for page 2 again.

The third problem is that the success callback consults page at arrival time. initView starts the first load without the list being in its refreshing state, so a pull-up is probably possible while that load is still in flight. Then page is already 2 when the page-1 response arrives, the check page == 1 fails, and page 1 is treated as a later page and appended instead of swapped in. It happens to look right when dataList is still empty, but it is the wrong rule: the response should be applied according to the page it was requested for. The same goes for stepping the counter back, which should only happen if nothing has moved the counter since this request was made.

So I capture the page in a local final variable, requestPage, at the moment of the call, pass that to PersonReq.getGivingCustomer, and use it in both callbacks. In success, a requestPage of 1 always clears dataList and, when there are results, swaps in data.users as before. A later page with results appends as before. A later page without results leaves the rows alone and decrements page, but only when page still equals requestPage. The failure callback keeps its toast, its dialog dismissal and its onRefreshComplete, and its step-back becomes conditional on requestPage being above 1 and page still equalling requestPage.

I considered comparing requestPage with page and simply dropping any response whose page no longer matches. That would be tidier in theory, but it would also throw away a perfectly good page-1 response when a pull-up has already raised the counter, leaving the screen empty, and it would skip the dialog dismissal and refresh completion for that call. Applying every response to its own page and guarding only the counter changes keeps the existing flow of the callbacks intact.

Clearing on an empty first page reuses dataList.clear(), which is already called on the replacement path, and then leaves the cleared list as dataList. adapter.setData(dataList) and notifyDataSetChanged already follow in the callback, so the adapter ends up with either the server's list or the empty one. I keep the existing clear-then-replace order for the non-empty case rather than changing how the adapter receives the list.

The comments have to follow. The field comment on page says the failure callback steps it back; it now also happens for an empty page. The comment in onPullUpToRefresh gains the same note. The comment above the success branches says a response without results leaves the rows as they were, which is no longer true for page 1. The method comment gains a sentence about callbacks working with the requested page, and the class header mentions that an empty first page clears the list. The failure comment notes that the counter is only stepped back if it has not moved on.

Concrete values: with pageSize at ConstantsUtil.PAGE_SIZE_20 (probably twenty rows), a full first page, then a pull-up that returns nothing, the present code leaves page at 2 and the next pull-up sends 3; with the change page returns to 1 and the next pull-up sends 2. A pull-down that returns no results leaves, say, twenty old rows on screen today; afterwards the list is empty. A page-1 response arriving after a pull-up raised the counter to 2 is appended today and replaces the list afterwards, while page stays at 2 so the in-flight page-2 response still appends.

A test should pin these cases with a stubbed request layer: an empty first page empties the adapter's data; an empty second page leaves the rows unchanged and makes the next pull-up request page 2; a failed second page does the same; and a page-1 response delivered after the counter moved to 2 still replaces the rows without changing the counter. One edge remains as before: if the page-2 response arrives before the page-1 response, the later replacement drops those rows; that ordering is unlikely and outside what this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Lists customers in pages and lets the user give each of them points, with a header showing the
  * total, given and remaining quota of one role. initView wires the list, fetches page 1 and the
- * quota summary. Pulls call getGivingCustomer with the shared page counter, and the adapter
+ * quota summary. Pulls call getGivingCustomer with the shared page counter; each response is
+ * applied to the page it asked for, and an empty page 1 clears the list. The adapter
  * callback calls putCustomerPoints with the row position. A successful give marks that row as
  * given locally and calls getData again, so the header shows the new remaining amount. Which
  * role's quota the header shows depends on the signed-in user's own role, read in getData from
@@ -51,8 +52,8 @@
     private List<GivingCustomerModel.GivingCustomerObject> dataList = new ArrayList<>();
     private GivingCustomerModel data;
     /**
-     * Page to request; pull-up increments it before the request and the failure callback steps it
-     * back.
+     * Page to request; pull-up increments it before the request, and the callbacks step it back
+     * when that page fails or comes back without results, so the next pull-up asks for it again.
      */
     private int page = 1;
     private int pageSize = ConstantsUtil.PAGE_SIZE_20;
@@ -96,7 +97,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { //上拉
                 // Raised before the request, so getGivingCustomer always sends the page the user
-                // is asking for.
+                // is asking for; it is stepped back if that page fails or turns out to be empty.
                 page++;
                 getGivingCustomer();
             }
@@ -120,23 +121,29 @@
 
     /**
      * The progress dialog opened here is closed by both callbacks, and both also close the refresh
-     * header so the list can be pulled again.
+     * header so the list can be pulled again. The callbacks work with the page this call asked
+     * for, not with the page counter as it stands when the response arrives.
      */
     public void getGivingCustomer() {
         DialogUtil.showProgressDialog(activity, "");
-        PersonReq.getGivingCustomer(page, pageSize, new HttpUtilInterface() {
+        final int requestPage = page;
+        PersonReq.getGivingCustomer(requestPage, pageSize, new HttpUtilInterface() {
             @Override
             public void success(int statusCode, ResultModel result) {
                 data = JSON.parseObject(result.data, GivingCustomerModel.class);
-                // Page 1 with results swaps in the server's list; a later page with results
-                // appends; a response without results leaves the rows as they were.
-                if (page == 1 && data.isHas()) {
+                // Page 1 always replaces the rows: with the server's list when it has results,
+                // with an empty list when it has none, so customers that are gone do not stay on
+                // screen. A later page with results appends; a later page without results adds
+                // nothing and steps the counter back, so the next pull-up asks for it again.
+                if (requestPage == 1) {
                     dataList.clear();
-                    dataList = data.users;
-                } else {
                     if (data.isHas()) {
-                        dataList.addAll(data.users);
+                        dataList = data.users;
                     }
+                } else if (data.isHas()) {
+                    dataList.addAll(data.users);
+                } else if (page == requestPage) {
+                    page--;
                 }
                 // setData hands the possibly new list reference to the adapter before
                 // notifyDataSetChanged, so it does not keep drawing the old list.
@@ -150,8 +157,9 @@
             public void failure(int statusCode, ResultModel result) {
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
-                // The failed page is asked for again by the next pull-up.
-                if (page > 1) page--;
+                // The failed page is asked for again by the next pull-up, unless the counter has
+                // already moved on since this request was made.
+                if (requestPage > 1 && page == requestPage) page--;
                 giving_cusutomer_list.onRefreshComplete();
             }
         });
